The generate endpoint only takes genBatchSql as a JSON boolean and batchSize as a JSON number. Clients that send form-style strings such as "true" or "300" get one of two outcomes. For batchSize, the value is silently ignored. For genBatchSql, the cast fails and the exception escapes the endpoint's error handling. Both string forms should be accepted.

Today `generate` reads `genBatchSql` with a direct `(Boolean)` cast. A request that sends `"genBatchSql": "true"` throws a ClassCastException. The cast happens before the try block, so the exception bypasses the INVALID_PARAM and EXECUTION_ERROR handling and leaves the endpoint raw. `batchSize` is read only when it is an `instanceof Number`. The comment says so outright: the string "300" is ignored and 500 stays. A caller who builds the body from form fields or query-like values gets the default batch size without any signal. Both gaps come from the same strict typing of optional tuning parameters.

I want both parameters to accept their string forms. I could push the raw values into the try block and turn a bad type into INVALID_PARAM, but that still rejects reasonable input. Lenient parsing fits the existing style better, because the method already prefers falling back to defaults over failing: a missing `genBatchSql` means false, and a non-positive `batchSize` means 500. A `Boolean` value keeps its current meaning. A `String` is trimmed and passed through `Boolean.parseBoolean`, so "TRUE" and " true " both enable batch mode and anything else is false. Other types, such as a number, also count as false instead of throwing. For `batchSize`, `Number` handling stays as it is, including the truncation by `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` keeps 500, and the existing `batchSize <= 0` guard still applies afterwards.

Edge cases I want pinned down: "250.5" and "abc" are not whole numbers, so they keep 500. "-3" parses to -3 and then falls back to 500 through the existing guard. "0300" parses to 300. An empty string keeps the default. I need to correct the inline comment about "300" being ignored, and the Javadoc should mention that the string forms are accepted.

Two examples. For `{"batchSize": "300"}`, the service currently receives 500 and will receive 300. For `{"genBatchSql": "true"}`, the request currently throws ClassCastException out of `generate`, and it will call the service with `genBatchSql` true. Tests should cover these two cases and the "250.5" fallback.

@@ -49,6 +49,7 @@
      *   - true：生成批量脚本
      *   - false（默认）：生成标准 INSERT 语句
      * batchSize 缺省或不大于 0 时取 500
+     * genBatchSql、batchSize 也接受字符串形式（如 "true"、"300"），无法解析时取默认值
      *
      * 返回结构：
      * {
@@ -67,17 +68,29 @@
         List<String> ids = (List<String>) requestMap.get("ids");
 
         // genBatchSql 参数：true=生成批量脚本；false（默认）=生成标准 INSERT 语句
-        Boolean genBatchSqlObj = (Boolean) requestMap.get("genBatchSql");
-        // A missing genBatchSql counts as false, so only an explicit Boolean true turns batch mode
-        // on.
-        boolean genBatchSql = genBatchSqlObj != null && genBatchSqlObj.booleanValue();
+        Object genBatchSqlObj = requestMap.get("genBatchSql");
+        // A missing genBatchSql counts as false. Besides a JSON boolean, a string is accepted and
+        // read case-insensitively after trimming, so "true" turns batch mode on; any other value
+        // counts as false.
+        boolean genBatchSql = false;
+        if (genBatchSqlObj instanceof Boolean) {
+            genBatchSql = ((Boolean) genBatchSqlObj).booleanValue();
+        } else if (genBatchSqlObj instanceof String) {
+            genBatchSql = Boolean.parseBoolean(((String) genBatchSqlObj).trim());
+        }
 
         int batchSize = 500;
         Object batchSizeObj = requestMap.get("batchSize");
-        // Any JSON number is accepted and truncated by intValue, so 250.9 becomes 250. A
-        // non-numeric value such as the string "300" is ignored and the default 500 stays.
+        // Any JSON number is accepted and truncated by intValue, so 250.9 becomes 250. A string
+        // holding a whole number such as "300" is parsed; any other string keeps the default 500.
         if (batchSizeObj instanceof Number) {
             batchSize = ((Number) batchSizeObj).intValue();
+        } else if (batchSizeObj instanceof String) {
+            try {
+                batchSize = Integer.parseInt(((String) batchSizeObj).trim());
+            } catch (NumberFormatException e) {
+                batchSize = 500;
+            }
         }
         // Zero, negative values and a long that wraps negative under intValue all fall back to
         // 500, so the service always receives a positive batch size.
